Rows hidden with the soft-delete flag pile up in the history table with no way to manage them. Nothing can list them or count them, and nothing can bring them all back at once; restoring works only one id at a time. Getting rid of them for good means wiping the entire history, visible rows included.

We want a simple recycle-bin flow for history. It should be possible to see the hidden rows newest first, count them cheaply, restore all of them at once, and permanently remove only the hidden ones. The visible rows must stay exactly as they are.

The helper keeps a single static ORMLite DAO for History. Most methods re-fetch it from the DatabaseHelper singleton before use. Two kinds of removal exist. deleteById and deleteAll remove rows for real; deleteAll uses a DeleteBuilder with no where clause, so every row goes. fakeDeleteOne instead loads one row by id, sets the soft-delete flag and updates it, and resetMark reverses that for one id. Every read path filters on FAKE_DELETE equal to false: count, getLatest, queryByIdAndLength and getLatestHistory all do. Once a row is marked, nothing here can list or count it again.

That is the gap. The flag is a reversible delete, but the reversal needs the caller to already know the id. The code offers no way to discover which ids are marked. There is also no middle ground between leaving marked rows in the table forever and dropping the whole history with deleteAll. The list adapter marks rows through fakeDeleteOne with the id of the row the user just removed. That gives undo for that one moment and nothing later. Marked rows take up space, and nothing short of wiping everything removes them.

Here is a concrete case. Take a table with ids 1 to 5 where ids 2 and 4 are marked. Today count() returns 3, and getLatest(context, 10) returns ids 5, 3 and 1. No call returns 2 or 4. To remove them for good, a caller must either remember those ids and call deleteOne twice, or call deleteAll and lose 1, 3 and 5 as well. To restore them, the caller again needs the ids for resetMark.

I want four operations that all rest on the same flag. The first lists marked rows newest first, capped by a limit, mirroring getLatest with the filter flipped. The second counts marked rows. The third clears the flag on every marked row at once. The fourth permanently deletes every marked row and nothing else. Together they make a recycle bin: show what is in it, how many, empty it, or restore everything.

For the bulk restore, the obvious pattern in the file is the one in resetMark: query the row, flip the flag, update. Repeating that in a loop over every marked row would cost one SELECT and one UPDATE per row. It would also load whole History objects only to write one column back. ORMLite has UpdateBuilder, the update counterpart of the DeleteBuilder already in use. With updateColumnValue(FAKE_DELETE, false) and a where clause of eq(FAKE_DELETE, true), it is a single UPDATE, and update() returns the number of affected rows. That needs one new import, com.j256.ormlite.stmt.UpdateBuilder, next to the existing stmt imports. I keep resetMark untouched, so single-row undo behaves exactly as now.

For purging, deleteAll already shows the builder. The only difference is a where clause, eq(FAKE_DELETE, true), before delete(). The existing comment in deleteAll says a builder with no where clause removes every row, soft-deleted ones included. That stays true because deleteAll itself does not change. The new method sits right after it, so the contrast reads naturally. DeleteBuilder.delete() already returns an int count, and I return it. Following the file's convention, a SQLException is printed and turned into -1.

For counting, count() suggests loading every matching row and taking the list size. I do not want to copy that. The recycle bin could hold many rows, and the number is only shown, not used. ORMLite supports setCountOf(true) on the QueryBuilder together with Dao.countOf on the prepared query, which runs SELECT COUNT(*). The result is a long, so the method returns long, with -1 on error as count does. I also give it a Context parameter and refresh mHistoryDao from the singleton like the other methods. The alternative is count()'s habit of trusting whatever DAO an earlier call left behind. The adapter calls count() in a loop condition after other calls have set the DAO. A bin count might well be the first call a screen makes, and it should not depend on that ordering.

I leave count() itself alone. Its behaviour, its missing Context and its loading of rows are what existing code gets today, and changing them is not part of this feature.

The listing method copies getLatest's structure: where eq(FAKE_DELETE, true), orderBy(ID, false), limit((long) limit), prepare and query. Any SQLException yields null. Keeping the same shape and the same null-on-failure contract means a screen can show the bin with the same code that shows the live list. Ordering by the generated id gives newest first, as everywhere else in the file.

With the example table, the new calls behave like this. countMarked returns 2. getMarked(context, 10) returns ids 4 then 2, and getMarked(context, 1) returns only 4. If resetAllMarks runs, it returns 2, and afterwards getLatest(context, 10) returns 5, 4, 3, 2, 1 while countMarked returns 0. If purgeMarked runs instead, it returns 2, and the table holds ids 1, 3 and 5. getLatest is unchanged at 5, 3, 1 and countMarked is 0. In both paths, count() and getLatest before the call give exactly what they gave before the feature existed.

Edge cases. On an empty table or one with no marked rows, countMarked gives 0, getMarked gives an empty list, and purge and restore both return 0 without touching anything. A zero count is a real answer and should not be confused with the -1 error value. A second purge right after the first also returns 0. Calling resetAllMarks after purgeMarked finds nothing to restore, which is the expected one-way nature of purging. The limit on getMarked is passed through as getLatest does it, so 0 or a negative value gets whatever ORMLite makes of it, the same as the existing method. I do not add special handling for resetMark or fakeDeleteOne being called with an id that does not exist; that is outside this feature.

The class header comment currently says the flag hides rows from every list and count query here and can be cleared again. After this change that is no longer accurate, because two queries deliberately look only at marked rows. I reword it. The header should say the flag hides rows from every query except those that ask for marked rows. It should also say marked rows can be cleared one at a time or all at once, or deleted for good. The sentences about newest-first ordering and about failures becoming -1, null or a no-op still hold and stay.

Each new method gets a short doc comment in the file's existing style. The comment says what is returned and what -1 or null means. Return types are chosen so callers can tell success from failure. The integer results from the builders pass straight through, and the count is a long because that is what countOf produces.

A test should create a handful of rows and mark some of them with fakeDeleteOne. It should then assert that getMarked returns exactly the marked ids in descending order and respects the limit. countMarked should equal the number marked. After resetAllMarks, getLatest should include every row and countMarked should be zero. In a separate case, purgeMarked should return the number marked and leave getLatest's result unchanged, with those ids gone entirely so that even a subsequent resetAllMarks returns 0. A last check should confirm that none of this disturbs count() or getLatest for visible rows.

@@ -2,8 +2,10 @@
  * Reads and writes History rows through one ORMLite DAO held in a static field, which every method
  * that takes a Context refreshes from the DatabaseHelper singleton before use. Rows can be deleted
  * outright, or marked with the soft-delete flag, which hides them from every list and count query
- * here and can be cleared again. Lists come newest first by ordering on the generated id. Failures
- * are printed and turned into -1, null or a no-op rather than thrown.
+ * here except the ones that ask for marked rows. Marks can be cleared one row at a time or on all
+ * marked rows at once, and all marked rows can be deleted for good. Lists come newest first by
+ * ordering on the generated id. Failures are printed and turned into -1, null or a no-op rather
+ * than thrown.
  */
 package com.rallario.speedtest.partner.history;
 
@@ -14,6 +16,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -49,6 +52,27 @@
 		return count;
 	}
 
+	/**
+	 * Counts the rows that carry the soft-delete flag without loading them, or returns -1 on a
+	 * database error.
+	 */
+	public static long countMarked(Context context) {
+		DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
+		mHistoryDao = databaseHelper.getHistoryDao();
+		long count = -1;
+
+		try {
+			QueryBuilder<History, Integer> queryBuilder = mHistoryDao.queryBuilder();
+			queryBuilder.setCountOf(true);
+			queryBuilder.where().eq(FAKE_DELETE, true);
+			count = mHistoryDao.countOf(queryBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return count;
+	}
+
 	public static void create(Context context, History history) {
 		DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
 		mHistoryDao = databaseHelper.getHistoryDao();
@@ -70,6 +94,25 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Permanently deletes every row that carries the soft-delete flag and leaves visible rows
+	 * alone. Returns the number of rows removed, or -1 on a database error.
+	 */
+	public static int purgeMarked(Context context) {
+		DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
+		mHistoryDao = databaseHelper.getHistoryDao();
+		DeleteBuilder<History, Integer> deleteBuilder = mHistoryDao.deleteBuilder();
+		int removed = -1;
+
+		try {
+			deleteBuilder.where().eq(FAKE_DELETE, true);
+			removed = deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return removed;
 	}
 
 	public static void deleteOne(Context context, int id) {
@@ -95,6 +138,26 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Clears the soft-delete flag on every marked row in one statement, so all of them show up in
+	 * queries again. Returns the number of rows restored, or -1 on a database error.
+	 */
+	public static int resetAllMarks(Context context) {
+		DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
+		mHistoryDao = databaseHelper.getHistoryDao();
+		UpdateBuilder<History, Integer> updateBuilder = mHistoryDao.updateBuilder();
+		int restored = -1;
+
+		try {
+			updateBuilder.updateColumnValue(FAKE_DELETE, false);
+			updateBuilder.where().eq(FAKE_DELETE, true);
+			restored = updateBuilder.update();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return restored;
 	}
 
 	public static void fakeDeleteOne(Context context, int id) {
@@ -167,4 +230,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns up to limit soft-deleted rows, newest id first, so they can be offered for restoring
+	 * or purging, or null if the query fails.
+	 */
+	public static List<History> getMarked(Context context, int limit) {
+		DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
+		mHistoryDao = databaseHelper.getHistoryDao();
+		QueryBuilder<History, Integer> queryBuilder = mHistoryDao.queryBuilder();
+		PreparedQuery<History> preparedQuery;
+		List<History> historys = null;
+		try {
+			queryBuilder.where().eq(FAKE_DELETE, true);
+			queryBuilder.orderBy(ID,false).limit((long)limit);
+			preparedQuery = queryBuilder.prepare();
+			historys = mHistoryDao.query(preparedQuery);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			historys = null;
+		}
+		return historys;
+	}
 }
